When the page saved from a previous visit is outside the current results, the browse screen restores it as is. The pager shows another page, so swipe tracking starts from the wrong page and the bad value stays saved. The restored page should always be a real row.

In onResult the restored page comes straight from settings.getInt(getPositionKey(), 0). It goes to viewPager.setCurrentItem, and currentPage and lastSelectedPage are set from it. That stored value belongs to an earlier load. The query depends on the subject, sort option, date range, tag and municipality, so the new cursor can easily have fewer rows than before. The setting can also hold a negative number. The pager probably clamps the item it shows on its own. currentPage and lastSelectedPage do not get that clamp, so onPageScrolled compares against a page that does not exist. The stale value also stays in the position key, and it comes back on every later load until the user happens to swipe.

I want to clamp the saved value against cursor.getCount() before anything uses it. The result should lie between 0 and the last row. When it differs from what was stored, I also write it back to the position and selection keys, the same pair onPageSelected keeps in step. I could instead read viewPager.getCurrentItem() after setting it. That leans on the pager's internal clamping and still leaves the stored key wrong. Clamping on the cursor keeps the rule in this class and fixes the setting too.

Edge cases: for an empty cursor, count - 1 is -1, and the outer max turns that into 0, the same as the first-launch default. A negative stored value also becomes 0. A value already in range is untouched, and nothing is written back, so the normal path does no extra settings writes. The comment above the read has to mention the clamp. A test should cover three cases: a saved page past the end, a negative saved page, and an empty cursor. It should check currentPage and both stored keys.

Example: the saved position is 7 and the new cursor has 5 rows. Today currentPage and lastSelectedPage become 7 while the pager sits at its last page, and 7 stays stored. With the change, selection becomes 4, both fields start at 4, and 4 is saved to the position and selection keys. With a saved -3 and 5 rows, selection becomes 0.

@@ -348,8 +348,17 @@
 					}
 					final AppSettings settings = AppSettings.getInstance(getApplicationContext());
 					// Restores the page saved by onPageSelected, 0 on first launch; currentPage
-					// and lastSelectedPage start from it for onPageScrolled.
-					int selection = settings.getInt(getPositionKey(), 0);
+					// and lastSelectedPage start from it for onPageScrolled. The saved page may
+					// lie past the end when the results have shrunk since it was stored, or be
+					// negative, so it is clamped to the cursor's rows (0 when it has none) and
+					// the clamped value is saved back to the position and selection keys.
+					final int savedSelection = settings.getInt(getPositionKey(), 0);
+					final int rowCount = cursor.getCount();
+					int selection = Math.max(0, Math.min(savedSelection, rowCount - 1));
+					if (selection != savedSelection) {
+						settings.putInt(getPositionKey(), selection);
+						settings.putInt(getSelectionKey(), selection);
+					}
 					pagerAdapter = new PoiPagerAdapter(BaseBrowsePoiActivity.this.getSupportFragmentManager(), cursor, getIntent().getBooleanExtra(
 							"takeFirstCurrentDayNumber", false));
 
